When one scenario fails to refresh, the background update stops at once and every scenario after it keeps its old property details. If the same scenario fails on each run, the ones behind it are never updated. A single failure should not hold back the others: refresh the rest, then give the failed ones one more try. Send one broadcast at the end, reporting failure only if something is still not refreshed, and record the update time only on full success. If the connection is lost midway, end the run as failed. Each property should still be notified only once.

The service refreshes scenarios as a chain. startUpdates starts the first one, and each completion callback increments currentIndex and starts the next, until the index reaches the size of the list. Only then is the update time recorded, the completion broadcast sent and the latch released. onHandleIntent sits on that latch the whole time.

The weak point is onFailure. It sends the failure broadcast and counts the latch down, and it starts nothing further. The chain only moves forward from the completion callback, so a single failed refresh is the end of the run, whatever position it happens in. The comment there says as much: the remaining scenarios are not refreshed.

That matters most when the failure is tied to one particular scenario rather than to the network. Nothing in the run reorders the list, so if the database hands scenarios back in the same order each time, which is probable, a scenario that always fails blocks everything behind it on every run. The user would see the early scenarios stay fresh and the later ones go stale, with only a generic failure broadcast to hint at it.

Take three scenarios with property ids 5, 7 and 9, where the refresh for 7 fails once. Today 5 completes, currentIndex becomes 1, the refresh for 7 starts and fails, the failure broadcast goes out and the latch opens. Property 9 is never requested. What I want is that 7 is set aside, 9 is refreshed, and 7 is then tried again. If that second try works, the run has refreshed everything and ends like any other successful run. If it fails again, the run ends with the failure broadcast, but 9 is up to date anyway.

The simplest fix would be to have onFailure advance the index and carry on. That unblocks the later scenarios, but it needs a memory of the failure, otherwise the last completion would record the update time and announce success for a run that had a hole in it. Once the failed scenarios are being collected, one more pass over them costs very little extra code, and it covers a short hiccup that is over by the time the others are done. Retrying immediately in place is less attractive, because it hits the same hiccup a moment later.

I also consider turning the chain into a plain loop on the service thread with a wait per scenario. It would read more easily, but it moves the start of every later refresh from the callback to the service thread, and I would have to check that the refresh class is happy with that. Keeping the callback chain leaves that arrangement alone, so I prefer to put the shared step, deciding what comes next, in one method that both callbacks use.

A run then has at most two passes. The first goes through all scenarios, the second through whatever failed in the first, with the index restarting at 0 and an empty list of failures. A flag says whether the second pass is under way, so there can be no third. When a pass ends with no failures, the run is a success; when the second pass ends with some left, it is a failure. Because the failure list is fresh for each pass, a scenario that recovers on the second try does not count against the result.

Notifications need care, because the present bookkeeping notes a property id around the time its refresh starts, not when it completes. That is harmless while any failure ends the run. Once the run goes on, it would lose notifications: with ids 5, 5 and 7 and a failure on the first, the second scenario would find 5 already noted and stay silent, although nobody has been notified about it. So the id should be noted in the completion callback, and the decision whether to notify should be taken from that list when a refresh starts.

With that rule, ids 5, 5 and 7 without failures behave as they do now: the first asks for a notification, the second is silent, the third asks for one. If the first refresh fails, the second asks for the notification for 5, the third for 7, and the retry of the first is silent. If both scenarios for 5 fail in the first pass, the first retry that completes is the one that notifies.

Moving the bookkeeping also removes an ordering hazard in startUpdates. It currently adds the first property id after the first refresh has been started, so a callback that arrives quickly can consult notifiedPropertyIds before the first id is in it and notify twice for a shared property. If starting the pass is the last thing startUpdates does, the service thread no longer touches the shared fields once callbacks can run.

A lost connection deserves separate treatment. If the network drops in the middle of a long list, pressing on would mean a failing request for every remaining scenario and then another round for the retry. onHandleIntent already refuses to start without a connection, so it is consistent to ask the same question after a failure and end the run as failed when the answer is no. When the connection is there, the failure is treated as belonging to that scenario. I leave the status code alone, since I would only be guessing which values are worth a retry.

What listeners of the broadcast receive stays compatible. The action is the same, a failure still carries the status extra with the value failure, and success still carries no status. There is still one broadcast when a run ends, but a failure is now announced at the end rather than at the first problem, and a run that recovers announces success. MainActivity builds its intent from the service class alone, so it has nothing to adapt. The update time keeps its strict meaning: it is written only when every scenario was refreshed, before the broadcast as today.

The latch must open on every way out, or the service thread waits forever. Gathering the ending in one method, used for success, for leftover failures and for a lost connection, makes that easy to see. The one assumption I would still verify is that the refresh reports exactly one outcome per request. If it ever reported both a completion and a failure, the index would move twice, a weakness the present chain shares for repeated completions but which matters more once failures advance it too.

Tests should pin down a failure in the middle with a successful retry, where all scenarios are refreshed, the time is recorded and one broadcast without a status is sent. They should cover a scenario that fails twice, where it is requested exactly twice, the others are refreshed, the time is untouched and one failure broadcast goes out. A third case is a failure with the connection gone, where nothing further is requested and the handler returns. The last is the shared property whose first refresh fails, checking which requests ask for a notification.

@@ -2,9 +2,9 @@
  * Background service that refreshes the property details of every stored scenario, one at a time,
  * and then broadcasts that it has finished. Scenarios are loaded when the service is constructed.
  * onHandleIntent checks connectivity, starts the first refresh and then blocks on a latch. Each
- * completion callback starts the next scenario through the shared fields currentIndex and
- * notifiedPropertyIds. After the last scenario, the callback records the update time and releases
- * the latch.
+ * callback, completed or failed, starts the next scenario through the shared fields of the run.
+ * Scenarios that failed are tried once more after the others. At the end the run records the
+ * update time if every scenario was refreshed, broadcasts the outcome and releases the latch.
  */
 package au.com.melnelin.urhome.webservice;
 
@@ -32,16 +32,29 @@
      */
     private List<Scenario> scenarios;
     /**
-     * Index of the scenario whose refresh is in progress; each completion callback advances it.
+     * The scenarios of the current pass: first all of them, then only those that failed.
+     */
+    private List<Scenario> passScenarios;
+    /**
+     * Index in passScenarios of the scenario whose refresh is in progress; each callback advances
+     * it, whether the refresh completed or failed.
      */
     private int currentIndex;
     /**
-     * Property ids already notified in this run, so a property shared by several scenarios is
-     * notified only once.
+     * Scenarios whose refresh failed in the current pass.
+     */
+    private List<Scenario> failedScenarios;
+    /**
+     * True during the second pass, which tries the failed scenarios once more.
+     */
+    private boolean retrying;
+    /**
+     * Property ids whose refresh has completed in this run, so a property shared by several
+     * scenarios is notified only once. A failed refresh leaves its id out.
      */
     private List<Integer> notifiedPropertyIds;
     /**
-     * Counted down once when the chain finishes or fails, which releases the wait in
+     * Counted down once when the run ends, whatever its outcome, which releases the wait in
      * onHandleIntent; it stays null when there is nothing to update.
      */
     private CountDownLatch updatesDone;
@@ -67,8 +80,8 @@
             sendFailureBroadcast();
         } else {
             startUpdates();
-            // Each update starts the next one from its completion callback, so wait here until
-            // the chain ends.
+            // Each update starts the next one from its callback, completed or failed, so wait
+            // here until the run ends.
             if (updatesDone != null) {
                 try {
                     updatesDone.await();
@@ -88,19 +101,29 @@
 
     private void startUpdates() {
         if (scenarios != null && scenarios.size() > 0) {
-            currentIndex = 0;
+            retrying = false;
             notifiedPropertyIds = new ArrayList<>();
             updatesDone = new CountDownLatch(1);
-            // The first scenario always shows a notification, and its property id starts the
-            // notified list.
-            updateScenario(scenarios.get(0), true);
-            notifiedPropertyIds.add(scenarios.get(0).property.mPropertyId);
-        }
-
-
-    }
-
-    private void updateScenario(Scenario scenario, boolean showNotification) {
+            // This comes last, because the callbacks work on the fields set above.
+            startPass(scenarios);
+        }
+
+
+    }
+
+    /**
+     * Starts the first refresh of a pass; the list must not be empty.
+     */
+    private void startPass(List<Scenario> scenariosOfPass) {
+        passScenarios = scenariosOfPass;
+        failedScenarios = new ArrayList<>();
+        currentIndex = 0;
+        updateScenario(passScenarios.get(0));
+    }
+
+    private void updateScenario(Scenario scenario) {
+        // notify only once per property
+        boolean showNotification = !containsPropertyId(scenario.property.mPropertyId);
         new PropertyDetailRefresh(scenario, this, showNotification).getResult(new PropertyDetailRequest(scenario.property.mPropertyId));
     }
 
@@ -115,6 +138,20 @@
         App.getContext().sendBroadcast(uIntent);
     }
 
+    /**
+     * Ends the run with a single broadcast and releases the wait in onHandleIntent.
+     */
+    private void finishRun(boolean allUpdated) {
+        if (allUpdated) {
+            App.getInstance().getSettings().setLastUpdateTimeForNotification(AppUtils.getDateForUpdate());
+            // This completion broadcast carries no status extra.
+            App.getContext().sendBroadcast(new Intent("broadcast_update_scenario"));
+        } else {
+            sendFailureBroadcast();
+        }
+        updatesDone.countDown();
+    }
+
     @Override
     public void onPropertySearchTaskCompleted(ArrayList<Property> resultList, String searchCriteria) {
 
@@ -123,25 +160,12 @@
     @Override
     public void onPropertySearchTaskForNotificationCompleted(Property p, String searchCriteria) {
         // For property ids [5, 5, 7]: the first refresh notifies for 5, the second finds 5 already
-        // listed and stays silent, and the third notifies for 7. The next callback sees
-        // currentIndex 3 equal to the size and finishes.
-        currentIndex++;
-        if (currentIndex < scenarios.size()) {
-            // notify only once per property
-            boolean displayNotfication = true;
-            if (containsPropertyId(scenarios.get(currentIndex).property.mPropertyId))
-                displayNotfication = false;
-            else
-                notifiedPropertyIds.add(scenarios.get(currentIndex).property.mPropertyId);
-            updateScenario(scenarios.get(currentIndex), displayNotfication);
-        } else {
-            App.getInstance().getSettings().setLastUpdateTimeForNotification(AppUtils.getDateForUpdate());
-            // This completion broadcast carries no status extra.
-            Intent uIntent = new Intent("broadcast_update_scenario");
-            App.getContext().sendBroadcast(uIntent);
-            if (updatesDone != null)
-                updatesDone.countDown();
-        }
+        // listed and stays silent, and the third notifies for 7. If the first refresh fails, the
+        // second notifies for 5 and the retry of the first stays silent.
+        int propertyId = passScenarios.get(currentIndex).property.mPropertyId;
+        if (!containsPropertyId(propertyId))
+            notifiedPropertyIds.add(propertyId);
+        continueRun();
     }
 
     private boolean containsPropertyId(int currentPropertyId) {
@@ -152,6 +176,21 @@
         return false;
     }
 
+    /**
+     * Starts the next scenario of the pass, then the retry pass if any failed, then ends the run.
+     */
+    private void continueRun() {
+        currentIndex++;
+        if (currentIndex < passScenarios.size()) {
+            updateScenario(passScenarios.get(currentIndex));
+        } else if (!retrying && !failedScenarios.isEmpty()) {
+            retrying = true;
+            startPass(failedScenarios);
+        } else {
+            finishRun(failedScenarios.isEmpty());
+        }
+    }
+
     @Override
     public void onPropertySearchTaskByCategoryCompleted(ArrayList<Property> resultList, SearchType searchType) {
 
@@ -159,10 +198,12 @@
 
     @Override
     public void onFailure(int statusCode) {
-        // A failure ends the whole chain, so the remaining scenarios are not refreshed; the latch
-        // is released so that onHandleIntent can return.
-        sendFailureBroadcast();
-        if (updatesDone != null)
-            updatesDone.countDown();
+        // One failed scenario does not hold back the others. Without a connection they would fail
+        // as well, so the run ends early in that case.
+        failedScenarios.add(passScenarios.get(currentIndex));
+        if (NetworkUtils.netIsConnected(App.getContext()))
+            continueRun();
+        else
+            finishRun(false);
     }
 }
